The backpack's type filter does not stick. After a type is picked in the title bar's filter, pulling down to refresh, or tapping retry after a network error, reloads the whole unfiltered backpack. Nothing tells the user the filter was dropped. The chosen type is also lost when the screen is recreated, for example on rotation. The picked type should stay in effect for every later refresh until the user picks 全部. It should survive recreation. It should clear itself if a refresh no longer offers that type.

Today the filter is a one-shot request. In onExtraClick the dialog listener turns the picked index into a call: an index inside propGiftTypes calls presenter.loadPropsByType with that type's id, and the extra last index (全部) calls presenter.loadPropsByType(""). Nothing about the choice is kept on the activity. onRefresh, which is both the SwipeRefreshLayout callback and what the network retry button and initData call, always does presenter.loadData(). So the list the user filtered is replaced by the full list on the next pull. The title bar shows only the filter icon, which gives no hint that the filter was dropped.

Take a response whose type list has two entries, the first with id "3" and the second with id "7". With the present lines, picking index 1 calls loadPropsByType("7") and the list shows that type. A pull-to-refresh then calls loadData() and the list shows every prop again. With the new lines, picking index 1 stores "7", the same loadPropsByType("7") runs, and the pull-to-refresh calls loadPropsByType("7") again. Picking index 2 (全部) still calls loadPropsByType("") exactly as before, clears the stored id, and later refreshes go back to loadData().

The missing piece is a small amount of state. I keep a selectedTypeId field on the activity, where null means 全部. The dialog listener writes it. onRefresh reads it. I deliberately keep the calls the dialog makes identical to today, loadPropsByType(id) or loadPropsByType(""), instead of routing the selection through onRefresh. A helper in the test suite drives the filter by index, and it should keep seeing the same presenter calls. Only the unfiltered refresh path keeps using loadData(). That matches what initData and the retry button did before whenever no type was chosen.

I considered letting onRefresh call loadPropsByType with an empty string when nothing is chosen, which would collapse everything into one call. That would change what the very first load and the retry button request today, and I do not know that loadData and loadPropsByType("") are equivalent inside BackpackPresenter. They probably share paging, but that still has to be checked. So the unfiltered path stays on loadData().

Another option is to move the filter state into the presenter, which probably already remembers the type for loadMore. Its API here is only attachView, loadData, loadMore, loadPropsByType, usePropItem and the pageSize field, and nothing on it reports the current type back. Adding to it means touching another class. The activity owns the dialog and the saved-instance state, so it is the natural place to remember what the user picked.

Because onRefresh now consults selectedTypeId, the retry button in showNetworkError and the first load in initData respect the filter too. Their comments still hold: the retry button still repeats autoRefresh plus onRefresh the same way initData does. I leave those lines alone.

Surviving recreation needs onSaveInstanceState to put the id into the Bundle under a private key. onCreate then has to read it back. I restore it right after super.onCreate and before setContentView. The views are bound in initView via ButterKnife, which needs the layout, so BaseActivity probably drives initView and initData from setContentView or later. Restoring before setContentView means the first onRefresh from initData already sees the kept type. Bundle.putString accepts null, and getString returns null for a missing key. An unfiltered state round-trips as null and still means 全部.

One edge case follows from recreation. propGiftTypes is not saved, so after a rotation it is null until a refresh returns a non-empty type list. If the filtered response carries the type list, which it probably does since onBackpackLoaded treats both kinds of refresh the same, the icon and the dialog come back as usual. If it does not, the filter action stays inert until a response with types arrives. That is the same state as a fresh start today. I am not adding state for the type list itself.

A type can also disappear between refreshes, for example once the last prop of that type is used. With the kept id, every refresh would then keep asking for a type the server no longer lists. The user could not see or reselect it in the dialog, because the dialog is built from propGiftTypes. So when a refresh brings a non-empty type list and selectedTypeId is not among its ids, I clear the selection. The list on screen stays whatever that response held. The next refresh falls back to loadData(). I only check this when the response actually carries types, which matches the rule already written there: a response without types keeps the earlier propGiftTypes.

For the membership check I add a small private helper that walks the list and compares ids with equals. It calls equals on the stored id, which is never null inside the check, so a type with a null id cannot throw. getId is passed straight to loadPropsByType, which also takes the string literal "", so it is a String.

Load more is untouched. The listener still calls presenter.loadMore(), and onBackpackLoaded's non-refresh branch still appends props only. The paging end check against presenter.pageSize, the empty-state recommendations and onPropUsed are unchanged. The empty-state path still shows recommendations when both lists of a refresh are empty, filtered or not. That is today's behaviour for a filtered empty result as well.

Nothing a caller relies on changes. The activity is still started with a bare Intent from ChatRoomJoinHelper. There is no new extra, and the default with no saved state is unfiltered, so that launch behaves as before. onRefresh keeps its signature as the OnRefreshListener callback. The new field, key and helpers are private. The Bundle key is local to this activity's instance state and is not a stored format anything else reads.

The comments need care. I add a doc comment on the field explaining that null means 全部 and that refreshes reload with it. In the filter listener I note that the pick is remembered. onRefresh gets a comment saying it reloads the remembered type. In onBackpackLoaded I add a comment below the existing one saying a selection missing from the new types is dropped.

A test should pin down several things. After choosing a type by index, a refresh asks for that type's id rather than loadData(). After choosing the last index (全部), a refresh goes back to loadData(), and the dialog call itself is still loadPropsByType(""). A refresh response whose non-empty type list lacks the selected id makes the following refresh use loadData(). A response with an empty type list keeps the selection. Saving and recreating the activity with a selection makes the first load a typed one.

@@ -94,10 +94,22 @@
      * action does nothing.
      */
     private List<RespBackpackV2.PropgiftTypeListBean> propGiftTypes;
+    /**
+     * Id of the type last picked in the filter dialog, or null while 全部 is in effect. Refreshes
+     * (pull-to-refresh, the network retry button and the first load) reload with this type, so a
+     * refresh keeps the user's filter instead of falling back to the whole backpack.
+     */
+    private String selectedTypeId;
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so the first load in initData already uses the kept
+        // filter; a missing key leaves it null, which means 全部.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         setContentView(R.layout.layout_mine_backpack);
         // Registered here and unregistered in onDestroy, so the registration lasts the activity's
         // lifetime.
@@ -162,10 +174,14 @@
                         // An index inside the type list loads that type by id; the extra last
                         // index loads with an empty id. Example: with 3 types, indices 0 to 2 pick
                         // a type and index 3 is 全部.
+                        // The pick is remembered so later refreshes reload the same type; 全部
+                        // clears it.
                         if (index < propGiftTypes.size()) {
                             //按类型查询道具
-                            presenter.loadPropsByType(propGiftTypes.get(index).getId());
+                            selectedTypeId = propGiftTypes.get(index).getId();
+                            presenter.loadPropsByType(selectedTypeId);
                         } else {
+                            selectedTypeId = null;
                             presenter.loadPropsByType("");
                         }
                     }
@@ -312,7 +328,25 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData();
+        // Reloads the remembered type when one is picked; otherwise loads the whole backpack as
+        // before.
+        if (selectedTypeId == null) {
+            presenter.loadData();
+        } else {
+            presenter.loadPropsByType(selectedTypeId);
+        }
+    }
+
+    /**
+     * Whether the given type list still offers the type with this id.
+     */
+    private boolean containsType(List<RespBackpackV2.PropgiftTypeListBean> types, String typeId) {
+        for (RespBackpackV2.PropgiftTypeListBean item : types) {
+            if (typeId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,6 +382,11 @@
             if (!ListUtils.isEmpty(resp.getPropGiftTypeList())) {
                 propGiftTypes = resp.getPropGiftTypeList();
                 title.setExtraDrawable(R.mipmap.icon_backpack_filt);
+                // A picked type that the new list no longer offers is dropped, so the next
+                // refresh loads the whole backpack instead of a type the dialog cannot show.
+                if (selectedTypeId != null && !containsType(propGiftTypes, selectedTypeId)) {
+                    selectedTypeId = null;
+                }
             }
         } else {
             // Load more appends props only; identities arrive only with a refresh.
@@ -365,6 +404,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation and read back in onCreate; null stands for 全部.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate.
